The hardware codec capabilities source reports a concurrent instance limit that also takes software decoders into account. A software decoder with a low limit drags the result below what the hardware allows, and a type that only software can decode still gets a positive limit. The limit should come from hardware decoders alone, with -1 when none qualifies. Android versions that cannot report hardware acceleration should at least leave out the platform's own software decoders.

AndroidHardwareCodecCapabilitiesDataSource promises, by its name and by the interface it implements, to describe hardware codecs. getConcurrentInstanceLimit, however, builds its list from MediaCodecList.ALL_CODECS, and the only codecs it skips up front are encoders and codecs with no supported types. Android normally ships software decoders for the common formats next to the vendor's hardware ones, so both kinds reach the capability check. When isSecure is false, every matching decoder counts, whichever kind it is.

Because the method keeps the minimum, one software decoder is enough to distort the answer. Suppose a hardware decoder for video/avc allows 16 instances and a software decoder for the same type allows 4. The present code returns 4, although the hardware can run 16. With software decoders skipped, the result is 16. The other failure is a type that only a software decoder handles, with a limit of 32, say. Today the method returns 32, which suggests hardware support that does not exist. With the new check it returns -1, the value the method already uses when no decoder matches.

Changing the list constant does not solve this. REGULAR_CODECS separates codecs by whether they suit ordinary use, not by whether they run on hardware, so it would still contain software decoders and could drop secure ones. The check has to look at each MediaCodecInfo. I put it straight after the encoder check, so a software decoder is passed over before its types are compared. The secure playback condition and the minimum then work on hardware decoders only, and neither needs to change.

From API 29, MediaCodecInfo has isHardwareAccelerated, which answers the question directly. I prefer it to negating isSoftwareOnly, because the platform allows a codec to be neither, and such a codec should not count as hardware here. The property does not exist on older versions, so the call must sit behind an SDK_INT check, which needs the Build import. The project also has to compile against API 29 or later; that is probably so, but it still has to be checked.

Below API 29 the codec name is the only hint available. The platform's software codecs use the prefixes OMX.google. and c2.android., so I exclude those and ignore case in the comparison. This is deliberately a short list. A vendor's software decoder with another name still counts on those versions, as it does today, which seems safer than guessing at vendor naming and losing a real hardware decoder. The comments that speak of any matching decoder also need to say hardware, since they would otherwise describe the old rule.

The visible consequence is that -1 becomes more common, particularly for audio types, which many devices decode only in software, and on emulators. Callers probably handle -1 already, since it is an existing result, but any caller that relies on a positive number for such types should be checked. Tests should pin down the 16 and 4 case giving 16, the software-only case giving -1, and a lone hardware decoder keeping its own limit. Below API 29 they should cover a decoder named with each prefix and a vendor name that still counts.

@@ -1,20 +1,22 @@
 /*
- * Finds the smallest concurrent-instance limit among the device's decoders that handle a given
- * MIME type. It scans every codec on the device and skips encoders. For each decoder that lists an
- * exact match, it reads that type's capabilities. When secure playback is required, decoders
- * without that feature are ignored. It returns -1 if no decoder qualifies.
+ * Finds the smallest concurrent-instance limit among the device's hardware decoders that handle a
+ * given MIME type. It scans every codec on the device and skips encoders and software decoders. For
+ * each remaining decoder that lists an exact match, it reads that type's capabilities. When secure
+ * playback is required, decoders without that feature are ignored. It returns -1 if no decoder
+ * qualifies.
  */
 package ca.talveno.mobile.android.common
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import com.evtara.media.sdk.datasource.HardwareCodecCapabilitiesDataSource
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
 class AndroidHardwareCodecCapabilitiesDataSource : HardwareCodecCapabilitiesDataSource {
     override fun getConcurrentInstanceLimit(mimeType: String, isSecure: Boolean): Int {
-        // -1 means no matching decoder was found
+        // -1 means no matching hardware decoder was found
         var concurrentInstanceLimit = -1
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         val mediaCodecInfoList = mediaCodecList.codecInfos
@@ -28,13 +30,18 @@
                 continue
             }
 
+            // The limit of a software decoder says nothing about what the hardware can run.
+            if (!isHardwareDecoder(mediaCodecInfo)) {
+                continue
+            }
+
             for (i in supportedTypes.indices) {
                 // The match is exact string equality, so a type written with different case does
                 // not match.
                 if (supportedTypes[i] == mimeType) {
                     try {
                         val capabilities = mediaCodecInfo.getCapabilitiesForType(supportedTypes[i])
-                        // When isSecure is false, every matching decoder counts.
+                        // When isSecure is false, every matching hardware decoder counts.
                         val isSecureCodecAvailable = !isSecure ||
                                 capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
                         // Keeps the minimum. With limits 16 and 4 from two decoders, the result is
@@ -52,4 +59,15 @@
         }
         return concurrentInstanceLimit
     }
+
+    private fun isHardwareDecoder(mediaCodecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated
+        }
+        // Older versions do not report hardware acceleration, so the platform's own software
+        // codecs are recognised by their name prefixes. Any other codec is taken as hardware.
+        val codecName = mediaCodecInfo.name
+        return !codecName.startsWith("OMX.google.", ignoreCase = true) &&
+                !codecName.startsWith("c2.android.", ignoreCase = true)
+    }
 }
